The leave list rows can't be tapped, so the screen hosting the list has no way to react when a student's leave record is selected, for example to open its details or arrange a make-up class. The screen should be able to register for row taps and receive the tapped record and its position. Lists with no one listening should stay exactly as unclickable as they are today.

Today the adapter only binds data. In onBindViewHolder it takes the DataEntity at the given position, fills the avatar, name, the three joined text lines and the status label, and never touches holder.itemView beyond that. The header comment says as much: no click handling is set on the rows. The only public surface besides the constructor and the overridden adapter methods is setData, which swaps the list and calls notifyDataSetChanged. The hosting activity creates the adapter with its list and the activity as context, and later calls setData. So anything that wants to respond to a row tap has to dig into the RecyclerView itself and map child views back to entities, which duplicates the position-to-item lookup the adapter already does.

I want a small listener interface declared inside the adapter, a field for it, and a setter. The callback receives the DataEntity and the position, because the caller almost always needs the record and the index is cheap to pass along. I register the click in onBindViewHolder instead of once in onCreateViewHolder. A listener set in onCreateViewHolder would have to recover the row through getAdapterPosition, and this adapter's base class may offset positions for header or footer views. The bind position is the index already used for dataSource.get, so the callback's record and position agree with what was drawn. Stale positions are not a concern here, because the adapter only ever refreshes through notifyDataSetChanged, which rebinds every visible row.

The edge case that needs care is "no listener". Calling setOnClickListener with null still marks a view clickable on Android, so on rebind I clear the listener and then explicitly call setClickable(false). That keeps a listener-free adapter behaving as it does now, and it stops a recycled row from keeping an old listener after the listener is removed. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up the new listener straight away instead of waiting until they scroll off and rebind. The item local becomes final so the anonymous OnClickListener can capture it, and the position is copied into a final local for the same reason.

For example, take a list of two records where the second has supply 2. Now, tapping that second row does nothing. With a listener registered, the same tap calls onItemClick with that record and position 1, and the label still reads the yibuke string. With no listener registered, or after passing null, the row is bound as before and is not clickable. The header comment has to change, because its claim that no click handling is set would no longer be true. The constructor, setData and getAdapterItemCount keep their signatures, so the activity's existing calls still compile and behave as before.

A test should bind a row with a listener and check that performClick delivers the bound entity and position. It should also check that after the listener is set to null and the row is rebound, the item view reports isClickable false and has no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds read-only leave rows from StudentLeaveEntity.DataEntity. Each row shows the student avatar
  * and name, three text lines that each join a string resource with an item value, and a status
- * label. The supply field picks the status text and background. No click handling is set on the
- * rows, and setData swaps the list and refreshes all rows.
+ * label. The supply field picks the status text and background. Rows stay unclickable unless a
+ * click listener is registered, which then receives the tapped item and its position. setData
+ * swaps the list and refreshes all rows.
  */
 package com.elnora.dorrerex.mvp.ui.adapter;
 
@@ -49,7 +50,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        StudentLeaveEntity.DataEntity item = dataSource.get(position);
+        final StudentLeaveEntity.DataEntity item = dataSource.get(position);
+        final int itemPosition = position;
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         ((ViewHolder) holder).mAvatar.setImageURI(item.getStudent_avatar());
         ((ViewHolder) holder).mName.setText(item.getStudent_name());
         ((ViewHolder) holder).mKeshi.setText(mContext.getString(R.string.total_kejie) + item.getTotal_time() + mContext.getString(R.string.jie));
@@ -103,6 +119,18 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(StudentLeaveEntity.DataEntity item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Pass null to make rows unclickable again; visible rows are rebound right away.
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
